The image grid only loads an entry from the network when it begins with "http", and treats everything else as a plain file path. Entries that are already URIs, such as content:// items from the media store or file:// and android.resource:// URIs, get wrapped as files and never load. Upper-case schemes, stray whitespace and local paths that merely start with "http" are also mishandled. Blank cells on a recycled view can be overwritten by an image still loading for an earlier entry. The grid should recognise each kind of source and show a cell's own image or the default background.

Today getView decides how to load an entry with a single test: if the string starts with "http" it is handed to Uri.parse, and otherwise it is wrapped with Uri.fromFile(new File(url)). The header comment describes the contract in the same terms, as network URLs or local file paths, and the Chinese comment above the test asks only whether the image is a network image. Every other form of image reference falls into the file branch.

That is where the real gap lies. A photo picker on Android very often deals in content:// URIs, because that is what the media store and the system pickers hand back. An entry such as a content:// URI goes through new File, so Glide receives a file Uri whose path contains the whole original string, "content:" and all, and it points at a file that does not exist. The error drawable appears in place of the photo. The same happens to file:// URIs and android.resource:// URIs, which are already perfectly good URIs for Glide and only need parsing.

The "http" prefix test is also too loose and too strict at once. It is loose because a relative path such as httpcache/pic.jpg starts with "http" and is parsed as a URI with no scheme, so it is neither loaded as a file nor as a network image. It is strict because startsWith is case-sensitive: an entry written with HTTPS:// in capitals, or one with a leading space copied from some text source, is sent down the file branch. Even if such an entry were parsed, Glide's network loader matches the scheme exactly against lower-case http and https, so an upper-case scheme would still fail.

So the outcome I want is a single place that turns an entry into the Uri Glide should load. I will pull that decision out of getView into a small static helper, resolveUri, and leave getView to build the RequestOptions and call Glide exactly as it does now. The helper trims the entry, looks for a scheme in front of "://", lower-cases that scheme with Locale.US, and if it is one of http, https, content, file or android.resource, rebuilds the string as the lower-cased scheme followed by the unchanged rest and parses it. Anything else, including a string without "://" or with an unknown scheme, is treated as a local path and wrapped with Uri.fromFile as before.

I considered the obvious shortcut of just adding more startsWith tests next to the existing one. That would repeat the case problem for every scheme and still accept httpcache/pic.jpg as network. Matching the scheme in front of "://" is what actually distinguishes a URI from a path here, and it keeps the list of accepted schemes in two small arrays, NETWORK_SCHEMES and LOCAL_URI_SCHEMES, so that the split between remote and local is readable. Both lists end in the same action today, but naming them separately documents which sources hit the network, and that is the question the old comment was asking.

I also considered letting Uri.parse handle every entry and only falling back to a file when there is no scheme. That would make a Windows-looking or odd path with a colon become a URI with a strange scheme, and an unknown scheme gives Glide nothing to load. A whitelist is stricter and easier to reason about: only sources Glide can really open are parsed, and everything else keeps the old file behaviour, so plain absolute paths like the ones the picker produces today load exactly as they do now.

Lower-casing needs a little care. I take the scheme as the substring before the index of "://" and rebuild the Uri from that lower-cased scheme plus trimmed.substring(schemeEnd), rather than from the scheme's length, so the rest of the string is kept character for character and the split point does not depend on how lower-casing changes a string. Locale.US keeps the lower-casing stable on devices with a Turkish locale, where a capital I would otherwise not become a plain i. That needs a new import of java.util.Locale; File is still used for the path branch, so its import stays.

The condition requiring schemeEnd to be greater than zero means an entry that starts with "://" has no scheme and goes to the file branch, just as a colon-free path does. The trim applies to the file branch too, so a path with a trailing newline from a text source resolves to the real file instead of a name with whitespace on the end.

The second weakness sits in the empty branch. When an entry is null, "", "null" or "NULL", getView calls setImageResource with the default drawable on a view that may have been recycled. If that view was scrolled away while Glide was still loading its previous image, the request is still attached to the ImageView, and when it completes it paints the old photo over the default background. The fix is to clear the view through Glide.with(mContext).clear(holder.img) before setting the default resource. This uses the same Glide entry point the file already calls and is the documented way to cancel a pending load on a view.

While I am in that check, I also want entries made only of whitespace to count as blank. At the moment a string of spaces passes isEmpty and becomes a file Uri for a file named with spaces, which ends in the error drawable after a pointless load. I will keep isEmpty itself unchanged, because it is public and static and other code may depend on its exact answers, and instead test both the raw entry and its trimmed form in getView. The short-circuit keeps the trim from ever running on null. A side effect is that " null " now also shows the default directly, which matches the intent of the existing comment. I will rewrite that comment so it names the added whitespace case, and read the entry once into a local instead of calling get twice.

Two examples make the difference concrete. A content:// entry for an image from the media store currently goes through new File and Uri.fromFile, producing a file Uri for a path that does not exist, so the cell shows the picker's default drawable as an error. Under the new lines its scheme is content, which is in LOCAL_URI_SCHEMES, so it is parsed as is and Glide loads it through the content resolver. An entry " /sdcard/DCIM/a.jpg" with a leading space currently becomes a file Uri for a path beginning with a space and fails; under the new lines it is trimmed, has no "://", and becomes the file Uri for /sdcard/DCIM/a.jpg, the same result an untrimmed entry gets today.

Nothing else about the adapter changes. getCount, getItem and getItemId still read the list the same way, getItem still returns the raw string including any whitespace, the RequestOptions keep centerCrop with the default drawable as placeholder and error, and thumbnail(0.1f) is still requested. Callers that pass absolute paths or lower-case http and https URLs see the same images as before. The header comment at the top of the class describes the old two-way split and says blank entries simply show the background, so I will rewrite it to list the accepted sources and to mention that a pending load is cancelled.

For tests, resolveUri is package-private and static so it can be called directly, though Uri is an Android class and needs a Robolectric or instrumented run. The cases to pin down are: http and https in any letter case come back with a lower-case scheme and the rest untouched; content, file and android.resource are parsed rather than wrapped; httpcache/pic.jpg, a plain absolute path and a path with surrounding whitespace become file Uris of the trimmed path; a string starting with "://" and one with an unknown scheme fall back to files. For getView, a test should bind a cell to a slow image, rebind the same convertView to "null", and check that the default drawable remains after the first load would have finished.

@@ -1,9 +1,11 @@
 /*
- * Fills grid cells from a list of image strings, each a network URL or a local file path. getView
- * inflates a cell only when no recycled view is supplied, and keeps its ImageView in a ViewHolder
- * stored as the view tag. Glide then loads the image into that view. Blank or "null" entries show
- * the default picker background instead. The list is held by reference, so changes made by the
- * caller show up on the next getCount or getView.
+ * Fills grid cells from a list of image strings. Each entry is an http or https URL, a content,
+ * file or android.resource URI, or a plain local file path; the scheme is matched without regard
+ * to case and surrounding whitespace is ignored. getView inflates a cell only when no recycled
+ * view is supplied, and keeps its ImageView in a ViewHolder stored as the view tag. Glide then
+ * loads the image into that view. Blank or "null" entries cancel any load still pending on a
+ * recycled cell and show the default picker background instead. The list is held by reference,
+ * so changes made by the caller show up on the next getCount or getView.
  */
 package me.iwf.photopicker.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.iwf.photopicker.R;
 
@@ -27,6 +30,16 @@
 
     private Context mContext;
     ArrayList<String> imgArrayList;
+
+    /**
+     * Schemes that Glide loads from the network.
+     */
+    private static final String[] NETWORK_SCHEMES = {"http", "https"};
+
+    /**
+     * Schemes of local sources that are already URIs and must not be wrapped as file paths.
+     */
+    private static final String[] LOCAL_URI_SCHEMES = {"content", "file", "android.resource"};
 
     public ImageAdapter(Context c, ArrayList<String> imgArrayList) {
         mContext = c;
@@ -77,16 +90,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // isEmpty filters out null, "", "null" and "NULL", so such entries never reach Glide.
-        if (!(isEmpty(imgArrayList.get(position)))) {
-            String url = imgArrayList.get(position);
-            Uri uri;
-            //是否是网络图片
-            if (url.startsWith("http")) {
-                uri = Uri.parse(url);
-            } else {
-                uri = Uri.fromFile(new File(url));
-            }
+        // isEmpty filters out null, "", "null" and "NULL", and the trimmed check also catches
+        // entries made only of whitespace, so such entries never reach Glide.
+        String source = imgArrayList.get(position);
+        if (!isEmpty(source) && !isEmpty(source.trim())) {
+            Uri uri = resolveUri(source);
             //设置requestOption
             RequestOptions requestOptions = new RequestOptions()
                     .centerCrop()
@@ -100,9 +108,41 @@
                     .apply(requestOptions)
                     .into(holder.img);
         } else {
+            // A recycled cell may still have a load running for its previous entry; cancel it so
+            // that the old image cannot replace the default background once it finishes.
+            Glide.with(mContext).clear(holder.img);
             holder.img.setImageResource(R.drawable.__picker_bg_default);
         }
         return convertView;
+    }
+
+    /**
+     * Turns an image entry into the Uri that Glide loads.
+     *
+     * @param source a non-empty entry of the list
+     * @return the parsed Uri, with a lower-case scheme, for http, https, content, file and
+     * android.resource entries, and a file Uri of the trimmed entry for anything else
+     */
+    static Uri resolveUri(String source) {
+        String trimmed = source.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd > 0) {
+            String scheme = trimmed.substring(0, schemeEnd).toLowerCase(Locale.US);
+            if (matchesAny(scheme, NETWORK_SCHEMES) || matchesAny(scheme, LOCAL_URI_SCHEMES)) {
+                // Glide picks its loader by an exact scheme match, so the scheme is lower-cased.
+                return Uri.parse(scheme + trimmed.substring(schemeEnd));
+            }
+        }
+        return Uri.fromFile(new File(trimmed));
+    }
+
+    private static boolean matchesAny(String scheme, String[] schemes) {
+        for (String candidate : schemes) {
+            if (candidate.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
